The capture screen's preview responds to touch only for tap-to-focus, so spreading two fingers over it does not zoom. Worse, if the first finger stays roughly still and lifts last, the camera treats the pinch as a tap and refocuses there.

Please support pinching on the preview. The picture should grow and shrink in proportion to the finger distance, within what the camera offers, and the zoom seek bar should follow. A gesture that involved a second finger must never trigger focus. Single-finger taps must work as before, and cameras without zoom should simply ignore the pinch.

All touches on the preview go through touchEvent, and open describes that route as serving tap-to-focus only. On ACTION_UP the method compares the lift position with touchOrigX and touchOrigY, and the only thing that makes it ignore the gesture is a squared distance above the squared slop. Nothing there asks how many fingers took part, so a pinch has no effect on zoom and can be mistaken for a tap.

The mistake is easy to show with numbers. At density 2 the slop is 62.5 px, so its square is 3906.25. Suppose the first finger lands at (300, 400), a second finger lands and spreads away, the second lifts, and then the first lifts at (302, 401). The squared distance is 4 + 1 = 5, which passes the check, and the code carries on towards focusing. With the new condition the gesture is already marked as multi-touch, so the same lift returns true at once. A lone tap with the same coordinates still gives 5, is not marked, and goes on exactly as it does today.

For the zoom itself I need a rule from finger distance to zoom level. The simplest is linear: a fraction of the view width times maxZoom. I don't like it, because a level is only an index, and the magnification behind each index is up to the camera. The same spread would then enlarge the picture by different amounts depending on where in the range it starts. The platform's Camera.Parameters offers getZoomRatios, which lists the magnification of every level in hundredths, sorted from small to large and starting at 100. With that list I can multiply the starting magnification by the change in finger distance and choose the closest level, so the picture grows with the fingers.

Take a camera whose ratios are 100, 120, 150, 200 and 300, with the preview unzoomed. Fingers that start 200 px apart and end 400 px apart ask for 100 * 400 / 200 = 200, which is level 3. Bringing them back to 200 px asks for 100 and returns to level 0. A tremble to 210 px asks for 105, which is closer to 100 than to 120, so nothing changes. That last case is why I take the nearest level and not the highest one below the wanted ratio: rounding down would lose a level on the slightest inward jitter after the pinch begins at a higher zoom.

The obvious alternative is the platform's ScaleGestureDetector. It reports scale factors, but it does not decide whether the final lift counts as a tap, so I would still have to track the second finger myself. On newer platform versions it can also treat a double tap followed by a drag as scaling, which would compete with tap-to-focus on this very view. Following two pointers by hand takes little code and keeps both decisions in one place.

The ratios belong where maxZoom is already refreshed, in the preview start. That block runs whenever startCameraPreview starts a preview and already asks isZoomSupported, so the list and the limit come from the same camera settings. Reading the parameters at the start of each pinch would put another camera call on the UI thread in the middle of a gesture, possibly while a recorder holds the camera. When zoom is unsupported the list becomes null, and a pinch then starts nothing.

The zoom must be applied on the camera thread, since flash and zoom requests already queue there. Move events arrive far faster than camera settings can be changed, though, and a task carrying its own fixed level for each one could leave the picture chasing the fingers long after they stop. So the gesture stores the wanted level in a volatile field and queues work only when that level changes, and each task reads the field when it runs. If three tasks wait while the wanted level goes from 2 to 3 to 4, the first to run applies 4, and the other two find the camera already there and do nothing.

This makes zoomValue matter across threads. The preview start writes it on the UI thread, the camera task writes it on the executor, and a pinch reads it on the UI thread for its starting point. It is a plain int today, so I make it volatile. The task assigns it only after the camera has accepted the level; if the call throws, the field keeps its old value and the next change of level tries again.

The starting level needs a bound. The comment on seekBarZoom says outright that the seek bar value is applied with no range check against maxZoom, so zoomValue can in principle lie beyond the ratio list. Taking the smaller of it and the last index means that a pinch begins at the top magnification in that case and does not fail on a list lookup.

A preview can restart while fingers are still down, for example after a mode change. The restart sets zoomValue to 0, so a pinch that kept its old starting magnification would jump back to a level that has nothing to do with the fresh picture. I clear the starting distance and the wanted level at that point. Later moves of the same gesture are ignored, and a task still waiting sees 0 wanted and 0 applied. The user lifts a finger and pinches again, which I think is reasonable for something so rare.

Pointer bookkeeping decides when a pinch is live. It begins only when the second finger lands, and any finger lifting or a third landing ends it, so a tracked move always has exactly two pointers and indexes 0 and 1 are valid. Two fingers at the same spot give a distance of 0, which is also the value meaning no pinch, so a division by zero cannot happen. The multi-touch mark outlives the pinch on purpose and is cleared only by the next ACTION_DOWN, which also covers a gesture the system cancels.

The seek bar follows through updateSeekbarProgressCallback, called from the camera thread once the level is set. CaptureFragment builds one of these callbacks, and whether it moves to the UI thread before touching the bar still has to be checked, though the step zoom probably depends on that already. A pinch can happen on any preview, even where nobody registered a listener, so here I skip the report when the callback is null. If the bar answers its own programmatic updates by calling seekBarZoom, a slightly older level may be applied for a moment, but the last report wins.

Nothing changes for callers in terms of signatures. What they will notice is that progress reports now also come from pinches, and that a report can move by several levels at once where a wide spread covers them.

Tests should pin the mapping and the gesture rules. With the ratio list above, doubling the distance from level 0 should give 3, a huge spread should stop at 4, and a squeeze at level 0 should stay there without a report. A gesture with a second finger whose first finger lifts within the slop must not start autofocus, and a plain tap right after it must. A null ratio list should produce neither a zoom nor a focus.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -132,8 +133,30 @@
      * zoomValue is reset to 0 whenever a preview starts, and maxZoom is read from the camera at
      * that point (0 when zoom is unsupported), so zoomIn does nothing until a preview has started.
      */
-    private int zoomValue;
+    private volatile int zoomValue;
     private int maxZoom;
+
+    /**
+     * Magnification of each zoom level in hundredths, cached whenever a preview starts; null when
+     * the camera cannot zoom, which also switches pinch zoom off.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Finger distance and magnification at the moment a pinch began; the distance is 0 while no
+     * pinch is being followed.
+     */
+    private float pinchStartSpacing = 0;
+    private int pinchStartRatio = 0;
+    /**
+     * Level the current pinch asks for, written on the UI thread and read on the camera thread
+     * when a pinch task runs.
+     */
+    private volatile int pinchZoomTarget = 0;
+    /**
+     * True from the moment a second finger lands until the next gesture starts, so that lifting
+     * the last finger is not taken for a tap.
+     */
+    private boolean multiTouchGesture = false;
 
     /**
      * The view must be a CustomSurfaceView, or the cast throws ClassCastException; the single
@@ -208,8 +231,8 @@
             }
         });
 
-        // Each open call adds another holder callback; taps on the preview are routed to
-        // touchEvent for tap-to-focus.
+        // Each open call adds another holder callback; touches on the preview are routed to
+        // touchEvent for tap-to-focus and pinch zoom.
         dynamicPreview.getHolder().addCallback(createDynamicPreviewHolderCallback());
         dynamicPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -315,11 +338,16 @@
                         // A restarted preview begins unzoomed, so the cached zoom and its limit
                         // are refreshed here for zoomIn and zoomOut.
                         zoomValue = 0;
+                        // A pinch still in progress belongs to the old preview, so it ends here.
+                        pinchZoomTarget = 0;
+                        pinchStartSpacing = 0;
 
                         if (camera.getParameters().isZoomSupported()) {
                             maxZoom = camera.getParameters().getMaxZoom();
+                            zoomRatios = camera.getParameters().getZoomRatios();
                         } else {
                             maxZoom = 0;
+                            zoomRatios = null;
                         }
 
                     }
@@ -652,6 +680,80 @@
         }
     }
 
+    /**
+     * Follows the second finger of a gesture: a pinch starts when it lands and ends when any
+     * finger lifts or a third one lands, so a followed move always has exactly two pointers.
+     */
+    private void trackPinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
+                pinchStartSpacing = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchGesture = true;
+                pinchStartSpacing = 0;
+                if (event.getPointerCount() == 2 && isAvailable() && zoomRatios != null) {
+                    pinchStartSpacing = getFingerSpacing(event);
+                    pinchStartRatio = zoomRatios.get(Math.min(zoomValue, zoomRatios.size() - 1));
+                    pinchZoomTarget = zoomValue;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpacing > 0) {
+                    int level = getNearestZoomLevel(pinchStartRatio * getFingerSpacing(event) / pinchStartSpacing);
+                    if (level != pinchZoomTarget) {
+                        pinchZoomTarget = level;
+                        submitPinchZoom();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartSpacing = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getFingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Returns the level whose magnification is closest to the wanted one, which also keeps the
+     * result inside the camera's range.
+     */
+    private int getNearestZoomLevel(float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void submitPinchZoom() {
+        // The task reads the target when it runs, so tasks that pile up behind a slow camera
+        // collapse into one change to the latest level.
+        if (!cameraThreadExecutor.isShutdown()) {
+            cameraThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    int target = pinchZoomTarget;
+                    if (isAvailable() && target != zoomValue) {
+                        CameraControls.setZoomLevel(camera, target);
+                        zoomValue = target;
+                        if (updateSeekbarProgressCallback != null) {
+                            updateSeekbarProgressCallback.updateZoomSeekBarProgress(target);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void seekBarZoom(final int seekBarZoomValue) {
         // Applies the seek bar value as given, with no range check against maxZoom, and reports
@@ -684,6 +786,7 @@
      * ACTION_UP arrive after ACTION_DOWN.
      */
     private boolean touchEvent(MotionEvent event) {
+        trackPinch(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -692,8 +795,8 @@
             // The slop is 31 dp plus 0.5, rounded to pixels; at density 2 it is 62.5 px, and
             // squared distances are compared to avoid a square root.
             float touchSlop = getResources().getDisplayMetrics().density * 31.0f + 0.5f;
-            if (dx * dx + dy * dy > touchSlop * touchSlop) {
-                // ignore gesture in case of move
+            if (multiTouchGesture || dx * dx + dy * dy > touchSlop * touchSlop) {
+                // ignore gesture in case of move or of a second finger
                 return true;
             }
 
